Centred and right-aligned bitmaps land in the wrong place on the receipt whenever their width is not a multiple of 8 dots. Alignment is worked out in whole bytes, so the image can sit up to 7 dots off. A 300-pixel logo that should be centred gets a 40-dot left margin and a 44-dot right one. A right-aligned image stops 4 dots short of the edge. Logos and QR codes next to text look visibly off-centre. Image alignment should be exact to the dot for any width up to the full 384-dot line. Row length, feed rows and left alignment should stay as they are.

Today bitmapToPrintData builds a buffer of (height + linespace) rows of BYTES_PER_LINE bytes. It then works out how wide the image is in bytes: linewidth is (pixwidth + 7) / 8, capped at 48. The alignment switch picks a starting byte, linestart. Centering takes (48 - linewidth) / 2 and right alignment takes 48 - linewidth. The pixel loop then writes column col into byte row * 48 + col / 8 + linestart.

Because the margin is a whole number of bytes, the pixel width gets rounded up to a byte before the spare space is split. Two things go wrong. The byte count is rounded up, so the unused bits at the end of the last byte act as extra right-hand padding. The even split is also only even in bytes.

Take a 300-pixel-wide bitmap. linewidth is 38 bytes. Centred, linestart is 5, so the image covers dots 40 to 339: 40 blank dots on the left and 44 on the right. Right-aligned, linestart is 10, so it covers dots 80 to 379 and leaves 4 blank dots at the edge, which is plainly not right alignment. Only widths that are multiples of 16 come out correct. Left alignment is unaffected, since its margin is zero.

The fix is to count the margin in dots instead of bytes. The width that matters is the number of dots a row really uses, Math.min(pixwidth, PRINT_WIDTH_DOTS). The inner loop already uses that same bound, so it becomes one named value, printwidth. The spare space is then 384 minus printwidth. Centering takes half of it and right alignment takes all of it. Each pixel goes to absolute dot dotoffset + col in its row: byte (dotoffset + col) / 8, bit 7 - (dotoffset + col) % 8. A row may now start part way through a byte, which is the whole point.

For the same 300-pixel image the spare space is 84 dots. Centred, the offset is 42, so the image covers dots 42 to 341 with 42 blank dots on each side. Right-aligned, the offset is 84, so it covers 84 to 383 and ends on the last dot. With an odd spare, say a 299-pixel image, centering gives 85 / 2 = 42 on the left and 43 on the right. The odd dot goes right, which is as close to even as a dot grid allows. A 384-wide or wider bitmap gets offset 0 whatever the alignment. So does any width under a left or unknown alignment, which matches today's default branch setting linestart to 0.

One alternative the code suggests is to keep the byte arithmetic and only fix the rounding, for example by computing linestart from dots and dividing by 8. That still cannot place a row on a dot that is not a multiple of 8. Another is to shift each finished row's bytes right by the leftover bits after building it. That works, but it means a second pass with carry handling across bytes. Writing every dot straight to its absolute position is simpler and needs no second pass. The per-pixel cost is the same as today, one getPixel and one OR.

To keep the loop readable I am moving its three concerns into small private helpers. One turns printwidth and the align value into the dot offset. One decides whether a colour prints as a dot. One sets a bit at a given dot of a row. The brightness helper keeps the existing formula and the existing cut-off exactly: alpha ignored, weights 30/59/11, integer division by 100, dot when the result is 95 or less. Only the 95 gets a name, next to the other layout constants. I am also adding a DOTS_PER_BYTE constant so the byte and bit maths reads in terms of the line layout rather than a bare 8. The dot helper uses 0x80 >> (dot % 8), which sets the same bit as the old temp << (7 - col % 8) when temp is 1.

Bounds need care because the writes are no longer confined to the first linewidth bytes after linestart. The offset is never more than 384 - printwidth, so the last dot written in a row is at most 383. Its byte index is at most 47, which keeps it inside the row's 48 bytes. The buffer size is unchanged. The linespace rows at the bottom stay zero, as before. The inner loop comment and the explanation of the centering arithmetic have to change to say this. The class header also claims rows are aligned by shifting the starting byte, and that will no longer be true, so it needs rewriting too.

The log line that printed linewidth goes away with the variable. I will log printwidth and the dot offset in its place. They are the two numbers that now decide the layout, and they are what someone would want when a receipt looks wrong. The pixwidth and pixheight logs stay.

Callers are not affected in shape. The printer and print-buffer code call bitmapToPrintData with a bitmap and PrintParams and get back a byte array. Its length still follows from height plus linespace times 48, so chunking by cacheSize * 48 and the line counting in the print queue see the same sizes as before. What they get differently is the bit pattern for centred and right-aligned images whose width is not a multiple of 8, which is the requested change. Left-aligned output and output for widths that are multiples of 16 are bit-for-bit identical. For a multiple of 16 the dot offset divides evenly into the old byte offset: 320 pixels centred give 32 dots now and 4 bytes before.

The text path is untouched. Alignment there is passed to the native routines and never goes through this conversion. The native GetBitmapPrintData is also left alone. Nothing in the Java bitmap path uses it.

A few edge cases are worth checking. A zero-width bitmap makes printwidth 0; the offset helper gives 192 for centre, but no columns are written, so it is harmless. A bitmap wider than 384 keeps dropping the extra columns, exactly as the current loop bound does. A zero-height bitmap writes nothing and returns only the linespace rows. Negative spare space cannot occur, because printwidth is capped at 384. The helper still returns 0 when spare is not positive, so it stays safe if someone calls it with a larger width later.

A test should pin down the byte-level results. Use a 300-by-1 all-black bitmap with linespace 0. Centred, bytes 0 to 4 should be zero, byte 5 should be 0x3F (dots 42 to 47), and bytes 6 to 41 should be 0xFF. Byte 42 should be 0xFC (dots 336 to 341) and bytes 43 to 47 zero. Right-aligned, byte 10 should be 0x0F (dots 84 to 87), bytes 11 to 47 0xFF, and bytes 0 to 9 zero. A 320-pixel bitmap in every alignment should match the current output exactly. So should any left-aligned bitmap. A white pixel must still produce no dot, and a pixel with brightness exactly 95 must still produce one, so the threshold is fixed at its edge.

@@ -1,7 +1,8 @@
 /*
  * Turns receipt content into raw printer data for a 384-dot-wide head. Bitmaps are converted in
- * Java into one bit per dot, 48 bytes per row, and are aligned by shifting the byte where each row
- * starts. Text is encoded as GB18030 and handed to native routines from the bw_printer_collecter
+ * Java into one bit per dot, 48 bytes per row, and are aligned to the exact dot: the blank margin
+ * before each row is counted in dots, so a row may begin part way through a byte. Text is encoded
+ * as GB18030 and handed to native routines from the bw_printer_collecter
  * library, together with the format, line spacing, alignment, zoom and font type from PrintParams.
  * The static initializer loads that library once and records in CapabilityConfig whether it
  * loaded. enableLargeCache can raise the shared cacheSize for one printer type.
@@ -54,6 +55,14 @@
      */
     public static final int BYTES_PER_LINE = 48;
     public static final int PRINT_WIDTH_DOTS = 384;
+    /**
+     * Dots packed into one byte of a line, leftmost dot in the high bit.
+     */
+    private static final int DOTS_PER_BYTE = 8;
+    /**
+     * Brightness at or below which a bitmap pixel prints as a dot.
+     */
+    private static final int DARK_THRESHOLD = 95;
     /**
      * Starts at 20 in the static block; enableLargeCache multiplies it by 4 on each call that sees
      * printer type 5, so 20 becomes 80.
@@ -78,6 +87,11 @@
 
     }
 
+    /**
+     * Converts a bitmap into rows of BYTES_PER_LINE bytes. Alignment is applied to the dot, not
+     * to the byte, so the margins of a centred image differ by at most one dot and a
+     * right-aligned image ends on the last dot of the line.
+     */
     public static byte[] bitmapToPrintData(Bitmap bitmap, PrintParams params) {
         // Rows beyond the bitmap height stay zero and print as blank feed: height 100 with
         // linespace 4 gives 104 * 48 = 4992 bytes.
@@ -86,51 +100,66 @@
         int pixheight = bitmap.getHeight();
         Logger.log(DataCollecter.class, Logger.enabled, "pixwidth " + pixwidth);
         Logger.log(DataCollecter.class, Logger.enabled, "pixheight " + pixheight);
-        int linewidth;
-        // Rounds the pixel width up to whole bytes and caps it at one line: 300 pixels give (300 +
-        // 7) / 8 = 38 bytes, and 500 pixels give 48.
-        linewidth = Math.min((pixwidth + 7) / 8, BYTES_PER_LINE);
-        Logger.log(DataCollecter.class, Logger.enabled, "linewidth " + linewidth);
-        int linestart = 0;
-        switch (params.getAlign()) {
-            case ALIGN_LEFT: {
-                break;
+        // Dots actually used by each row: pixels past column 384 are dropped, so 300 pixels use
+        // 300 dots and 500 pixels use 384.
+        int printwidth = Math.min(pixwidth, PRINT_WIDTH_DOTS);
+        Logger.log(DataCollecter.class, Logger.enabled, "printwidth " + printwidth);
+        int dotoffset = alignOffsetDots(printwidth, params.getAlign());
+        Logger.log(DataCollecter.class, Logger.enabled, "dotoffset " + dotoffset);
+        for (int row = 0; row < pixheight; row++) {
+            int rowstart = row * BYTES_PER_LINE;
+            // dotoffset + printwidth never exceeds 384, so every write stays inside its own
+            // 48-byte row.
+            for (int col = 0; col < printwidth; col++) {
+                if (isDarkPixel(bitmap.getPixel(col, row))) {
+                    setDot(data, rowstart, dotoffset + col);
+                }
             }
-            case ALIGN_CENTER: {
-                // Centering works in whole bytes: with 38 bytes used, (48 - 38) / 2 = 5 empty
-                // bytes come before each row.
-                linestart = (BYTES_PER_LINE - linewidth) / 2;
-                break;
-            }
-            case ALIGN_RIGHT: {
-                linestart = BYTES_PER_LINE - linewidth;
-                break;
-            }
+        }
+        return data;
+    }
+
+    /**
+     * Blank dots placed before each row so a row of widthDots dots sits at the requested
+     * alignment. Centering splits the spare dots evenly and puts an odd dot on the right: 300
+     * dots give (384 - 300) / 2 = 42. Right alignment leaves no gap at the edge: 300 dots give
+     * 84. A row already 384 dots wide always gets 0, and unknown alignments fall back to left.
+     */
+    private static int alignOffsetDots(int widthDots, int align) {
+        int spare = PRINT_WIDTH_DOTS - widthDots;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (align) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_RIGHT:
+                return spare;
+            case ALIGN_LEFT:
             default:
-                linestart = 0;
-        }
-        for (int row = 0; row < pixheight; row++) {
-            // Pixels past column 384 are dropped, and with the cap on linewidth this keeps every
-            // write inside its own 48-byte row.
-            for (int col = 0; col < Math.min(pixwidth, PRINT_WIDTH_DOTS); col++) {
-                int color = bitmap.getPixel(col, row);
-                int rdata = (color & 0xff0000) >> 16;
-                int gdata = (color & 0xff00) >> 8;
-                int bdata = color & 0xff;
-                // Weighted brightness with alpha ignored. A dot is set only when the value is 95
-                // or less. White gives 255 * 100 / 100 = 255, so no dot.
-                int pdata = (rdata * 30 + gdata * 59 + bdata * 11) / 100;
-                int temp = 0;
-                if (pdata <= 95) {
-                    temp = 1;
-                }
-                // The leftmost pixel lands in the high bit: column 10 goes to byte linestart + 1,
-                // bit 7 - 2 = 5, mask 0x20.
-                int pos = row * BYTES_PER_LINE + col / 8 + linestart;
-                data[pos] = (byte) (data[pos] | (temp << (7 - col % 8)));
-            }
-        }
-        return data;
+                return 0;
+        }
+    }
+
+    /**
+     * Weighted brightness with alpha ignored. A dot is set only when the value is 95 or less.
+     * White gives 255 * 100 / 100 = 255, so no dot.
+     */
+    private static boolean isDarkPixel(int color) {
+        int rdata = (color & 0xff0000) >> 16;
+        int gdata = (color & 0xff00) >> 8;
+        int bdata = color & 0xff;
+        int pdata = (rdata * 30 + gdata * 59 + bdata * 11) / 100;
+        return pdata <= DARK_THRESHOLD;
+    }
+
+    /**
+     * Sets one dot of a row, leftmost dot in the high bit: dot 42 goes to byte rowstart + 5,
+     * bit 7 - 2 = 5, mask 0x20.
+     */
+    private static void setDot(byte[] data, int rowstart, int dot) {
+        int pos = rowstart + dot / DOTS_PER_BYTE;
+        data[pos] = (byte) (data[pos] | (0x80 >> (dot % DOTS_PER_BYTE)));
     }
 
     public static byte[] textToPrintData(String content, PrintParams params) {
